When the battery temperature variables show nothing or an odd value, there is no trace of why. Missing battery data and unrecognised identifiers both quietly produce empty text, and the raw reading is never recorded. I want the log to show when and why no text comes out, what raw reading was converted, and a warning for readings that look implausible. The displayed text must not change.

getSequences has two silent ways to return an empty array. If the text context has no BatteryData, it returns new CharSequence[0] straight away. An identifier that matches none of the branches falls through to the final else and gets the same empty array. It also takes the Fahrenheit path, because isCelsius only lists the Celsius names, and builds two number-word lists first. From the outside, "no battery data yet" and "a misspelled identifier" look the same: the widget is blank. The conversion step is opaque as well. The raw value is divided by 10 and treated as Celsius, but neither the raw number nor the result is logged. So a device that reports 0 or some odd value cannot be told apart from a real reading.

I plan to use android.util.Log with a class-level tag. The file already depends on the Android framework through Context, so this adds no new dependency. The tag must be at most 23 characters, because Log.isLoggable throws on longer tags on older API levels. The class name is too long, so I use a shorter fixed tag. The missing-data case and the unknown-identifier case get warnings, since both mean the user sees nothing. The per-call reading is logged at debug level behind isLoggable, because getSequences runs on every battery temperature update. Building that string each time for nothing would be wasteful.

I also want a warning when the converted Celsius value lies below -40 or above 100. Readings outside that range almost certainly come from a missing or broken sensor, not from a real battery. I keep the bounds as named constants next to the tag instead of literal numbers in the condition. The warning changes nothing else: the value is formatted and returned exactly as before. Another option would be to clamp or suppress such readings, but that would change what users see, so it does not belong here.

Some examples. A raw reading of 315 gives 31.5 today and still does. With debug logging enabled, the log shows the identifier, "raw 315" and "31.5 °C", and no warning, because 31.5 lies within the range. A raw reading of -500 gives -50.0, which is still shown as before but now also causes a warning, because -50.0 is below -40. The identifier "BATTX" returns an empty array now and still will, but it leaves a warning naming the identifier. Float concatenation in the messages uses Float.toString, so the log is not locale-dependent, unlike the "%.1f" display formatting.

The comment at the final else needs to mention the log line. The comment above isCelsius stays true. TextVariablesManager only constructs the class, and getIdentifier, getUpdateMode and getTTSValueIdentifier are untouched, so callers see no difference. A test should check that the returned sequences stay identical for these cases: raw 315, an out-of-range value, null BatteryData and an unknown identifier. With Robolectric's ShadowLog, it should also check that warnings appear only for the last three.

@@ -8,6 +8,7 @@
 package de.sellerix.minimaltext.textvariables.battery;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.sellerix.minimaltext.MinimalTextSettings;
 import de.sellerix.minimaltext.R;
@@ -37,6 +38,12 @@
     public static final String BATTT_2 = "BATTT_2";
     public static final String BATTNU = "BATTNU";
     public static final String BATTU = "BATTU";
+
+    // Kept at most 23 characters so Log.isLoggable accepts it on all API levels.
+    private static final String TAG = "BattTempTextVariable";
+    // Converted readings outside this range are most likely sensor glitches; they are only logged.
+    private static final float MIN_PLAUSIBLE_CELSIUS = -40f;
+    private static final float MAX_PLAUSIBLE_CELSIUS = 100f;
 
     @Override
     public TextVariableIdentifier[] getIdentifier() {
@@ -86,12 +93,22 @@
     {
         BatteryData batteryData = textContext.getBatteryData();
         if(batteryData == null) {
+            Log.w(TAG, "No battery data in text context, returning no text for identifier " + identifier);
             return new CharSequence[0];
         }
 
         // The raw value is divided by 10 and then treated as degrees Celsius, e.g. a raw 315
         // becomes 31.5.
         float batteryTemperature = ((float)batteryData.getTemperature()) / 10f;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Battery temperature for identifier " + identifier + ": raw " + batteryData.getTemperature()
+                    + ", " + batteryTemperature + " \u00b0C");
+        }
+        // The reading is still formatted as usual; an implausible value only produces a warning.
+        if(batteryTemperature < MIN_PLAUSIBLE_CELSIUS || batteryTemperature > MAX_PLAUSIBLE_CELSIUS) {
+            Log.w(TAG, "Implausible battery temperature " + batteryTemperature + " \u00b0C (raw "
+                    + batteryData.getTemperature() + ") for identifier " + identifier);
+        }
 
         // Only the Celsius identifiers are listed, so every other identifier, Fahrenheit or
         // unknown, takes the Fahrenheit branch.
@@ -123,7 +140,9 @@
             } else if(BATTFT_2.equals(identifier)) {
                 return getSecondHalf(temperatureTextsF);
             } else {
-                // Any identifier not handled above yields nothing.
+                // Any identifier not handled above yields nothing; it is logged so a misspelled
+                // identifier can be told apart from missing battery data.
+                Log.w(TAG, "Unknown battery temperature identifier " + identifier + ", returning no text");
                 return new CharSequence[0];
             }
         }
